Relaxing a query with specific entities only works when those entities are the first query entities, listed in the same order. If a caller passes specific entities from the middle or end of the query, or in another order, the search quietly goes wrong. It pairs node maps and centralities with the wrong entities. It can try a specific entity as its own extension, and it skips other entities entirely. Specific entities should be accepted anywhere in the query and in any order. Ids that are not query entities, or ids given twice, should be rejected clearly.

The specific-entities branch of relaxQuery mixes two ways of identifying an entity. Groups are stored as ids: asotion starts as specificEntities itself, and entityWeightMap maps id to centrality. The per-entity key maps are different. totalQEEntryMap.get(i) belongs to queryEntities[i], so those maps are read by position. The branch joins the two by assuming that the id at specificEntities[i] sits at position i of the query. The comment above the first key intersection says so outright: the branch relies on the specific entities being the first query entities in the same order. Nothing checks this, and nothing else in the method needs it.

The assumption is used in four places. First, the key intersection reads maps 0 to specificEntities.length-1. Second, the node lists handed to CombinationUtil.CombinateAndGenerateResult come from those same positions. Third, the sum for the specific-only group adds queryEntities[i].centrality by position. Fourth, the next level picks candidates with j running from specificEntities.length to the end. That loop assumes everything before that index is specific and everything after it is not.

A small example shows the damage. Take query ids 10, 20, 30 with centralities 0.5, 0.3, 0.2, and specific entities 30 then 10. Today the first step intersects the maps of 10 and 20. It calls the combination routine with asotion [30, 10] but gives it the node lists of 10 and 20. If that succeeds, the stored sum is 0.5 + 0.3 = 0.8, although 30 and 10 add to 0.7. At the next level j starts at 2, so the only candidate is queryEntities[2], which is 30, a specific entity. The group tried is [30, 10, 30], and entity 20 is never offered. With a single specific entity 20 the same loop starts at position 1. It tries [20, 20] and [20, 30], and 10 is never considered.

The fix is to stop assuming positions and resolve them. getEntityIndex already maps an id back to its query position, and the join step already uses it to pick maps for arbitrary groups. I resolve every specific id once into an array specificIndexes, kept in specificEntities order. Every place that read position i or k for the i-th or k-th specific entity now reads specificIndexes[i] or specificIndexes[k]. The node lists still line up with asotion, which keeps the specific ids in the caller's order in its leading slots.

For the candidate loop I mark the positions taken by specific entities in a boolean array isSpecific. The loop runs j over all query positions and skips marked ones. Candidates are still tried in query order, so the groups at the first extended level appear in the same relative order as before. The join step depends on that ordering. It stops scanning k at the first prefix mismatch, which only works if groups with equal prefixes sit next to each other. With the specific prefix fixed and one candidate per group, that order still holds.

Another option was to reorder queryEntities and totalQEEntryMap inside the method so the specific entities come first, then run the old code unchanged. But the final fallback returns every query id in query order, so a reordering would need undoing there. It would also reorder the candidates, which changes which of two equal sums wins, since maxSalience only moves on a strict increase. Resolving indexes keeps the query order everywhere and touches only the lines that made the assumption.

The sum for the specific-only group becomes queryEntities[specificIndexes[i]].centrality. I could read entityWeightMap.get(specificEntities[i]) instead, but reading through the resolved position keeps the code beside it unchanged in shape and gives the same value. The extended levels already sum through entityWeightMap by id, so they need no change. The join step already maps each member through getEntityIndex, so it needs nothing either.

Resolving ids raises the question of ids that do not resolve. getEntityIndex returns -1 for an id outside the query. Today such an id gives either a wrong map by position or, at the extended level, a null from entityWeightMap.get that fails when unboxed. Neither outcome is useful. The new helper getSpecificIndexes throws an IllegalArgumentException that names the id. It also rejects an id given twice. Otherwise isSpecific would mark fewer positions than there are specific entries, and the loop bound for group sizes, which starts at specificEntities.length+1, would no longer match the number of distinct specific entities. This check runs before any combination call, outside the try blocks that turn an IllegalArgumentException from the combination routine into System.exit(2). The caller gets the exception instead, which suits input that is simply wrong.

Callers that already pass the specific entities first and in order see no difference. specificIndexes is then 0, 1, ... up to specificEntities.length-1, and isSpecific marks exactly those leading positions. The candidate loop skips them and starts at the same place as today. Every map read, node list and sum takes the same values as before. The test classes that construct this finder keep their behaviour, assuming they pass specific entities as the leading query entities, which the old contract required.

Some edge cases stay as they are. With as many specific entities as query entities, the group-size loop never runs and all query ids come back in query order, as the comment above the final return says. That stays true because duplicates are now rejected. With one specific entity the specific-only combination is still skipped, because it sits under specificEntities.length > 1. The single-query-entity early return to null is untouched. If queryEntities itself holds a repeated id, getEntityIndex picks the first position, just as the join step already does.

The comments have to follow the code. The warning about relying on leading positions becomes false, so it goes, replaced by a note that each specific map is found through its position. The candidate loop gets a comment that every non-specific entity takes the last slot in query order. The header now states that groups start with the specific entities in the order given, wherever they stand in the query. The comment on the join step about adjacency still holds as written.

Under the new code the example resolves specificIndexes to 2 and 0. It intersects the maps of 30 and 10, passes their node lists in that order, and records 0.2 + 0.5 = 0.7. At the next level the only unmarked position is 1, so it tries [30, 10, 20]. If that succeeds the sum is 0.7 + 0.3 = 1.0, which becomes the best group so far. With the single specific entity 20, the candidates are now 10 and 30, and 20 is never paired with itself.

A test should pin down a few things. It should show that specific entities placed after others, or listed against query order, give the same groups and sums as the equivalent leading arrangement. It should show that no group ever contains a specific id twice. It should check that an unknown or repeated specific id raises IllegalArgumentException before any search runs. It should also confirm that the old leading-order case returns the same ids as before.

@@ -3,7 +3,8 @@
  * associate, growing groups one entity at a time in an Apriori-style level search. For each query
  * entity it first builds a map from keys to node lists. A candidate group is tested by
  * intersecting its members' key sets and calling the combination routine on each common key until
- * one yields a tree. With specific entities every group starts with them; otherwise the search
+ * one yields a tree. With specific entities every group starts with them, in the order given and
+ * wherever they stand among the query entities; otherwise the search
  * starts from all pairs. It stops at the first level that adds nothing and returns the best group
  * so far, or all query ids if every level succeeds.
  */
@@ -79,21 +80,28 @@
       for (KGEntity en : queryEntities) {
         entityWeightMap.put(en.id, en.centrality);
       }
+      // Position of each specific entity among the query entities, in specificEntities order, so
+      // the specific entities may stand anywhere in queryEntities and in any order.
+      int[] specificIndexes = getSpecificIndexes(queryEntityIDs, specificEntities);
+      // Marks the query positions taken by specific entities, which never fill the extra slot.
+      boolean[] isSpecific = new boolean[queryEntities.length];
+      for (int index : specificIndexes) {
+        isSpecific[index] = true;
+      }
       if(specificEntities.length >1){
         int[] asotion = specificEntities;
         Set<Integer> commonIds = new HashSet<Integer>();
-        // Maps are read by positions 0 to specificEntities.length-1 here and below, and the sum
-        // reads queryEntities by the same positions, so this branch relies on the specific
-        // entities being the first query entities in the same order.
-        commonIds.addAll(totalQEEntryMap.get(0).keySet());
+        // Each specific entity's own map is found through its position, so the maps line up with
+        // asotion whatever the order of the query entities.
+        commonIds.addAll(totalQEEntryMap.get(specificIndexes[0]).keySet());
         for (int i = 1; i < specificEntities.length; i++) {
-          commonIds.retainAll(totalQEEntryMap.get(i).keySet());
+          commonIds.retainAll(totalQEEntryMap.get(specificIndexes[i]).keySet());
         }
         List<List<Node>> currentCommonIdQENodes;
         for (Integer instanceId:commonIds) {
           currentCommonIdQENodes = new ArrayList<List<Node>>(specificEntities.length);
           for (int i = 0; i < specificEntities.length; i++) {
-            currentCommonIdQENodes.add(totalQEEntryMap.get(i).get(instanceId));
+            currentCommonIdQENodes.add(totalQEEntryMap.get(specificIndexes[i]).get(instanceId));
           }
           try		{
             result = new ArrayList<AssociationTree>();
@@ -105,7 +113,7 @@
             if(result.size() >0){
               double sumSalience=0d;
               for (int i = 0; i < specificEntities.length; i++) {
-                sumSalience += queryEntities[i].centrality;
+                sumSalience += queryEntities[specificIndexes[i]].centrality;
               }
               associationList.add(new KGEntityGroup(asotion.clone(), sumSalience));
               if(sumSalience > maxSalience) {
@@ -136,19 +144,23 @@
           for (int j = 0; j < specificEntities.length; j++) {
             asotion[j] = specificEntities[j];
           }
-          for (int j = specificEntities.length; j < queryEntities.length; j++) {
+          // Every query entity that is not specific takes the last slot in turn, in query order,
+          // wherever it stands relative to the specific entities.
+          for (int j = 0; j < queryEntities.length; j++) {
+            if(isSpecific[j])
+              continue;
             asotion[specificEntities.length] = queryEntities[j].id;
             Set<Integer> commonIds = new HashSet<Integer>();
             // Keys shared by this candidate entity and every specific entity.
             commonIds.addAll(totalQEEntryMap.get(j).keySet());
             for (int k = 0; k < specificEntities.length; k++) {
-              commonIds.retainAll(totalQEEntryMap.get(k).keySet());
+              commonIds.retainAll(totalQEEntryMap.get(specificIndexes[k]).keySet());
             }
             List<List<Node>> currentCommonIdQENodes;
             for (Integer instanceId:commonIds) {
               currentCommonIdQENodes = new ArrayList<List<Node>>(specificEntities.length);
               for (int k = 0; k < specificEntities.length; k++) {
-                currentCommonIdQENodes.add(totalQEEntryMap.get(k).get(instanceId));
+                currentCommonIdQENodes.add(totalQEEntryMap.get(specificIndexes[k]).get(instanceId));
               }
               // The candidate's node list goes last, matching its last slot in asotion.
               currentCommonIdQENodes.add(totalQEEntryMap.get(j).get(instanceId));
@@ -399,4 +411,27 @@
     }
     return -1;
   }
+
+  /**
+   * Resolves each specific id to its position among the query ids, keeping the order of
+   * specificEntities. An id that is not a query entity, or one given more than once, cannot be
+   * placed in a group and is rejected.
+   */
+  private int[] getSpecificIndexes(int[] queryEntityIDs, int[] specificEntities){
+    int[] specificIndexes = new int[specificEntities.length];
+    Set<Integer> seen = new HashSet<Integer>();
+    for (int i = 0; i < specificEntities.length; i++) {
+      int index = getEntityIndex(queryEntityIDs, specificEntities[i]);
+      if(index == -1){
+        throw new IllegalArgumentException("specific entity " + specificEntities[i]
+            + " is not a query entity");
+      }
+      if(!seen.add(index)){
+        throw new IllegalArgumentException("specific entity " + specificEntities[i]
+            + " is given more than once");
+      }
+      specificIndexes[i] = index;
+    }
+    return specificIndexes;
+  }
 }
